When a system calendar event's linked row has vanished from the calendar provider, the receiver deletes the local event but still asks AlarmRegister to arm its next occurrence. The deleted event is handed to the scheduler as if it were alive, and a comment in onReceive even admits this. Once its local copy is removed, an event should get no further alarm. Events that are merely suppressed this time must still be re-armed, as they are today. If the deletion itself fails, the event should also stay scheduled, so the next alarm can try the cleanup again.

Today onReceive loads the event, applies the optional ID_2 override, and calls shouldRemind. That method returns a plain boolean. onReceive shows the reminder when it is true and then calls AlarmRegister.registerNext unconditionally. The comment beside that call says so openly: a suppressed occurrence still arms the next alarm, and an event deleted inside shouldRemind is still passed on.

The deletion happens in the system calendar branch of shouldRemind. When isShowBaseAccount holds and the event type is EVENT_TYPE_SYSTEM_CALENDAR, isCalendarEventMissing is consulted. If it reports the row missing, EventStore.deleteAndNotify(event) runs inside a try/catch and the method returns false. The boolean cannot tell onReceive anything beyond that. A false from "the end time has passed" and a false from "I just deleted this event" look the same, so registerNext gets the deleted object either way.

The cost is a scheduling step for an event that no longer exists locally. registerNext probably computes the next trigger from the event's fields and arms a pending alarm for its id. When that alarm fires, findEventById probably returns null, so onReceive does nothing and the broadcast is wasted. Depending on how registerNext treats repeating events, this may recur. It is cleaner to stop at the point where the event is known to be gone.

The root cause is that two outcomes are squeezed into one return value: whether to show something now, and whether the event still exists. I want the evaluation to return one of three outcomes. REMIND means show the reminder. SKIP means suppress this occurrence only. REMOVED means the event was deleted and must not be armed again. I express this as a small private enum inside the receiver. The method becomes evaluate and returns it, and onReceive shows the reminder only on REMIND and calls registerNext on anything but REMOVED.

An alternative the code itself suggests is to keep the boolean and have onReceive re-query EventStore.findEventById after evaluation, skipping registerNext when it comes back null. That costs an extra database read on every broadcast to recover information the evaluation already had. It also mixes up a failed deletion with a successful one only by accident. Another option is to move the deleteAndNotify call out of the evaluation into onReceive, but the evaluation is where the provider check happens. Splitting it would need the same three-way answer anyway. Returning the outcome directly is the smallest honest fix.

I keep the nested structure of the evaluation as it is rather than flattening it. The per-type rules are intricate: strict versus non-strict end-time comparisons for follow and traffic restriction events, the calendar-day check for follow type 2, the direct return in the female branch, and the leap-month filter for repeat types 5 and 6. Re-indenting all of that would risk a subtle change in a comparison for no gain. Each existing return false becomes return Verdict.SKIP. The trailing return remind, which could only ever be false because remind is never set, becomes return Verdict.SKIP, and the now-useless local disappears. The female branch's if/return true/return false collapses into a single conditional expression with the same comparison, current < lunarAlarmDate.getTimeInMillis(). Its comment changes from "true" to REMIND and SKIP.

The system calendar block moves into its own method, checkSystemCalendar, because it is the one place where the new third outcome is produced. Its logic stays the same. It checks isCalendarEventMissing, and when the row is missing it calls deleteAndNotify and returns REMOVED. If getFollowId() is 910 and getState() is 1 it returns SKIP. Otherwise it returns REMIND. The evaluation's isShowBaseAccount branch simply returns the helper's result for system calendar events and REMIND for everything else.

One edge case needs a decision: deleteAndNotify throwing. Today the exception is printed, the method returns false, and registerNext still runs. The local copy is probably still in the store in that case, so treating it as REMOVED would leave a live event with no alarm and no further chance of cleanup. I return SKIP from the catch block instead. The behaviour for a failed deletion then matches today's: the event is re-armed, and the next broadcast runs the provider check and the deletion again. Only a deletion that completes yields REMOVED.

Another edge case is isCalendarEventMissing starting from true. A null event, or a getSystemCalendarEventId() that is not positive, counts as missing without any query. Such an event is deleted and, with the new outcome, also not rescheduled. That matches the intent: there is nothing in the provider to follow. The comment in isCalendarEventMissing that names shouldRemind as the deleter must now name checkSystemCalendar and say that the event stops being rescheduled.

Consider a system calendar event with isShowBaseAccount true, a non-zero alarm def type, and getSystemCalendarEventId() equal to 0. Under the present lines, isCalendarEventMissing returns true without querying. deleteAndNotify runs, shouldRemind returns false, no reminder is shown, and registerNext is still called with the deleted event. Under the new lines, the same deletion happens, checkSystemCalendar returns REMOVED, no reminder is shown, and registerNext is not called.

Now consider a follow event whose end time lies before now. Under the present lines, shouldRemind returns false at the endTimeInMillis < nowInMillis check and registerNext is called. Under the new lines, evaluate returns SKIP at the same check, and since SKIP is not REMOVED, registerNext is still called. Every path other than the successful deletion behaves as it does today, because each false maps to SKIP and each true to REMIND.

Several comments have to follow the rename and the new outcome. The class header must describe the verdict and state that a removed event gets no further alarm. The ID_2 comment in onReceive must say the override is applied before evaluate reads the type. The comment above the registerNext call, which currently admits the deleted event is passed on, must now say the opposite. The javadoc of the evaluation must describe SKIP, REMIND and REMOVED instead of false and true. I keep its existing wording about the type 1 and type 14 cases as it stands.

Nothing outside the receiver changes. The enum is private, evaluate and checkSystemCalendar are private, and isTokenTypeMatch keeps its public signature. onReceive keeps its signature, so AlarmRegister's intent construction and the tests that call new AlarmReceiver().onReceive directly still compile. The one visible difference is that registerNext is no longer invoked after a successful deletion of a system calendar event.

A test should pin down three cases. In the first, a system calendar event with isShowBaseAccount true and a system calendar id with no provider row is fired. The event should be gone from EventStore, no reminder shown, and no new alarm scheduled for its id. In the second, the deletion throws, and the event should still be re-armed. In the third, a suppressed but existing event, such as a follow event past its end time, is fired, and its next alarm should still be armed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a per-event alarm broadcast. It loads the event named by the intent's ID extra and uses
- * shouldRemind to decide whether to fire now. If so, it shows a notification or starts the
- * REMIND_ALARM activity, then asks AlarmRegister to arm the next occurrence. shouldRemind applies
- * rules for each event type and checks system calendar events against the platform calendar
- * provider. It deletes the local copy when the linked row is gone.
+ * evaluate to reach a verdict for this occurrence. On REMIND it shows a notification or starts the
+ * REMIND_ALARM activity. Unless the verdict is REMOVED it then asks AlarmRegister to arm the next
+ * occurrence. evaluate applies rules for each event type and checks system calendar events against
+ * the platform calendar provider. It deletes the local copy when the linked row is gone, and such
+ * an event gets no further alarm.
  */
 package com.belletro.weather.module.event;
 
@@ -28,6 +29,16 @@
 import org.litepal.LitePal;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Outcome of evaluating one alarm broadcast. REMIND shows the reminder, SKIP suppresses this
+     * occurrence only, and REMOVED means the event was deleted and must not be armed again.
+     */
+    private enum Verdict {
+        REMIND,
+        SKIP,
+        REMOVED
+    }
+
     @Override
     public void onReceive(Context context, Intent it) {
         // An ID of 0 means the extra is absent, so nothing is loaded and nothing is rescheduled.
@@ -36,7 +47,7 @@
             return;
         }
         // -2 is a sentinel for "no ID_2 extra". Only a supplied value overrides the event's alarm
-        // def type, and it is applied before shouldRemind reads that type.
+        // def type, and it is applied before evaluate reads that type.
         int id = -2;
         if (it.hasExtra("ID_2")) {
             id = it.getIntExtra("ID_2", -2);
@@ -47,12 +58,15 @@
             if (-2 != id) {
                 event.setAlarmDefType(id);
             }
-            if (shouldRemind(event, context)) {
+            Verdict verdict = evaluate(event, context);
+            if (verdict == Verdict.REMIND) {
                 showReminder(context, event);
             }
-            // Runs whether or not the reminder was shown, so a suppressed occurrence still arms
-            // the next alarm. An event deleted inside shouldRemind is still passed here.
-            AlarmRegister.registerNext(context, event);
+            // A suppressed occurrence still arms the next alarm. An event whose linked system
+            // calendar row is gone has been deleted by now and gets no further alarm.
+            if (verdict != Verdict.REMOVED) {
+                AlarmRegister.registerNext(context, event);
+            }
         }
     }
 
@@ -72,12 +86,12 @@
     }
 
     /**
-     * Returns false when the alarm def type is 0 or when a type 1 event has state 1. Type 14
-     * returns its own verdict. On every other path true is returned only if isShowBaseAccount
-     * holds, since remind is never set.
-     */
-    private boolean shouldRemind(final Event event, Context context) {
-        boolean remind = false;
+     * Returns SKIP when the alarm def type is 0 or when a type 1 event has state 1. Type 14
+     * returns its own verdict. On every other path REMIND is possible only if isShowBaseAccount
+     * holds; otherwise the result is SKIP. REMOVED is returned only for a system calendar event
+     * whose local copy has just been deleted.
+     */
+    private Verdict evaluate(final Event event, Context context) {
         // cal holds the current time. The follow-type-2 branch reads today's date from it before
         // overwriting it with the custom alarm time. The schedule branch passes it unchanged to
         // isLeapMonth.
@@ -89,7 +103,7 @@
                     event.getEventType() != Event.EVENT_TYPE_COUNTDOWN) {
                 if (event.getEventType() == Event.EVENT_TYPE_FOLLOW) {
                     if (!isTokenTypeMatch(AccountSync.loadAccount(), event)) {
-                        return false;
+                        return Verdict.SKIP;
                     }
                     Date endTime = event.getEndTime();
                     if (endTime != null) {
@@ -98,7 +112,7 @@
                         // Follow events stay eligible when the end time equals now (strict <). The
                         // traffic restriction branch rejects that case with <=.
                         if (endTimeInMillis < nowInMillis) {
-                            return false;
+                            return Verdict.SKIP;
                         }
                     }
                     // Follow type 2 fires only on the calendar day of its custom alarm time. For
@@ -111,7 +125,7 @@
                         if (year != cal.get(Calendar.YEAR)
                                 || month != cal.get(Calendar.MONTH)
                                 || day != cal.get(Calendar.DATE)) {
-                            return false;
+                            return Verdict.SKIP;
                         }
                     }
                 } else if (event.getEventType() == Event.EVENT_TYPE_TRAFFIC_RESTRICTION) {
@@ -120,21 +134,18 @@
                         long endTimeInMillis = endTime.getTime();
                         long nowInMillis = Calendar.getInstance().getTimeInMillis();
                         if (endTimeInMillis <= nowInMillis) {
-                            return false;
+                            return Verdict.SKIP;
                         }
                     }
                 } else if (event.getEventType() == Event.EVENT_TYPE_FEMALE) {
                     Calendar lunarAlarmDate = Calendar.getInstance();
                     lunarAlarmDate.setTime(event.getCustomAlarmTime());
                     // This branch returns directly and skips the isShowBaseAccount check. It gives
-                    // true only while now is still before the lunar alarm time derived from the
-                    // custom alarm time.
+                    // REMIND only while now is still before the lunar alarm time derived from the
+                    // custom alarm time, and SKIP once it has passed.
                     lunarAlarmDate = CalendarUtils.getLunarAlarmTime(lunarAlarmDate);
                     long current = System.currentTimeMillis();
-                    if (current < lunarAlarmDate.getTimeInMillis()) {
-                        return true;
-                    }
-                    return false;
+                    return current < lunarAlarmDate.getTimeInMillis() ? Verdict.REMIND : Verdict.SKIP;
                 }
             } else {
                 boolean isLeapMonth = CalendarUtils.isLeapMonth(cal);
@@ -142,37 +153,49 @@
                 // type 5 only while it is not. Other repeat types pass.
                 if (event.getRepeatType() == 6 || event.getRepeatType() == 5) {
                     if ((event.getRepeatType() == 6 && !isLeapMonth) || (event.getRepeatType() == 5 && isLeapMonth)) {
-                        return false;
+                        return Verdict.SKIP;
                     }
                 }
             }
             // Any path that reaches here is decided by this flag. System calendar events then also
-            // get the provider checks below.
+            // get the provider checks in checkSystemCalendar.
             if (event.isShowBaseAccount()) {
                 if (event.getEventType() == Event.EVENT_TYPE_SYSTEM_CALENDAR) {
-                    if (isCalendarEventMissing(event, context)) {
-                        // the linked system calendar event is gone, so drop the local one
-                        try {
-                            EventStore.deleteAndNotify(event);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    } else if (event.getFollowId() == 910 &&
-                            event.getState() == 1) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            }
-        }
-        return remind;
+                    return checkSystemCalendar(event, context);
+                }
+                return Verdict.REMIND;
+            }
+        }
+        return Verdict.SKIP;
+    }
+
+    /**
+     * Checks a system calendar event against the platform calendar provider. When the linked row
+     * is gone the local copy is deleted and REMOVED is returned, so no further alarm is armed for
+     * it. If that deletion throws, the local copy is still there, so SKIP keeps it scheduled and
+     * the next alarm tries again. A follow id of 910 with state 1 gives SKIP; anything else
+     * gives REMIND.
+     */
+    private Verdict checkSystemCalendar(Event event, Context context) {
+        if (isCalendarEventMissing(event, context)) {
+            // the linked system calendar event is gone, so drop the local one
+            try {
+                EventStore.deleteAndNotify(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Verdict.SKIP;
+            }
+            return Verdict.REMOVED;
+        }
+        if (event.getFollowId() == 910 && event.getState() == 1) {
+            return Verdict.SKIP;
+        }
+        return Verdict.REMIND;
     }
 
     private boolean isCalendarEventMissing(Event event, Context context) {
         // Starts as true, so a null event or a non-positive system calendar id counts as missing,
-        // and shouldRemind then deletes the local event.
+        // and checkSystemCalendar then deletes the local event and stops rescheduling it.
         boolean missing = true;
         if (event != null) {
             int id = event.getSystemCalendarEventId();
